The OTP screen forgets how much time is left whenever it is recreated. After a rotation, or after the system restores the app, the countdown begins again at the full 60 seconds although no new code was sent. A user whose code had already expired loses the resend link and has to wait another minute for it.

The countdown should belong to the code that was sent. A recreated screen should carry on with the time that is really left, or offer the resend link at once if that time is over. A successful resend must still give a full 60 seconds.

The countdown on this screen is tied to the life of the view and not to the life of the code. `setupViews` calls `startCountdownTimer()` without any condition right after it fills `tvDescription`, and that function always builds a `CountDownTimer(60000, 1000)`. Nothing records when the code was sent, so each time the views are set up the screen behaves as if a code had gone out at that moment.

That is only right the first time. When the fragment is recreated after a rotation, or restored after its process was killed, no request for a new code is made, yet the user sees a fresh minute. The screen then claims that the code is valid for longer than the 60 seconds it announced at first.

The worse case is a code that has already expired. `onFinish` hides `tvExpiredIn` and `tvTime` and shows `tvResend` and `tvExpired`, but those visibilities live only in the views. A recreated screen gets new views and a new 60-second timer, so the resend link probably disappears, since the layout presumably starts with it hidden. The user who most needs the link is the one who has to wait for it again.

The missing piece of state is one number: the moment at which the current code runs out. I prefer a deadline to a saved count of remaining seconds. A remaining count is stale as soon as it is written, because time goes on while the screen is being rebuilt or while the app is in the background. With a deadline, the remaining time is a subtraction made when it is needed, and "expired" is simply a result that is zero or negative, so no separate flag is required.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the system time does not move it, which is the weakness of `System.currentTimeMillis()`. It also does not depend on the app's process, so a value saved before the process is killed still makes sense afterwards. It does start again at zero on a reboot, but ordinary instance state is not carried over a reboot, so I add no handling for that.

The deadline needs two homes. A field on the fragment covers the case where only the view is destroyed and built again, for example when the fragment comes back from the back stack. `onSaveInstanceState` covers the case where the fragment object itself is replaced. I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, whereas `onViewCreated` runs for every new view and could be handed an older bundle, which would overwrite a newer deadline set by a resend in the meantime.

A sentinel, `NO_DEADLINE`, tells a first opening from a later one. If `setupViews` finds it, the screen starts a new countdown; otherwise it resumes the one described by the deadline. The sentinel also survives saving correctly. If the fragment is saved before its view was ever set up, it writes `NO_DEADLINE` and the restored fragment still begins with a full minute. The caller in the registration flow passes `SignUpOtpFragment.Factory.newInstance(request)` to `replaceFragment`, and since that factory function keeps its signature and its argument, a newly opened screen starts exactly there.

I split the timer code into two steps. `startNewCountdown` sets the deadline to 60 seconds from now, and `resumeCountdown` brings the timer and the views in line with whatever deadline is set. The resend callback then needs only `startNewCountdown`, because resetting the text and the four visibilities is part of resuming. Today that reset is written out in the callback and its opposite in `onFinish`. A third variant for the restored screen would be easy to get out of step, so one function, `setCountdownVisible`, handles both directions.

Take a concrete case. The screen opens when `elapsedRealtime()` is 100000, so the deadline is 160000, and the device is rotated at 140000. Under the present code a new 60000 ms timer starts, its first tick at 59999 ms shows "0:59", and the resend link comes only at about 200000. With the deadline, 160000 minus 140000 leaves 20000 ms, the text is "0:20", and the link comes at about 160000, as it would have without the rotation.

Now rotate at 165000 instead, after the code has expired. At present the user again gets "0:59" and waits until about 225000 for the link. With the deadline the remainder is -5000, so `resumeCountdown` shows `tvResend` and `tvExpired` straight away and starts no timer at all.

The text needs some care at the upper end. The resend callback sets "0:59" by hand because a tick at 59999 ms gives 59 after integer division. If I format the initial value with the same function as the ticks, exactly 60000 ms would give "0:60". I therefore cap the shown seconds at 59, which keeps "0:59" after a resend. It also covers a first tick that arrives in the same millisecond as the start, which the present formatting would show as "0:60". Below the cap nothing differs: 9500 ms still shows "0:09".

Resuming also has to cancel the previous timer. At present `startCountdownTimer` overwrites `countdownTimer` without cancelling what it held. The resend link stays visible until the callback runs, so two successful resends close together could leave two timers writing to `tvTime`, and the older one would hide the countdown too early. `onDestroyView` would also stop only the newer one. The safe click listener probably makes this rare, but a function whose job is to make the screen match one deadline should leave exactly one timer running.

One limit remains. If the fragment is recreated while a resend request is still in flight, the callback belongs to the old fragment object, so the new one keeps the old deadline and goes on offering the resend link. Closing that gap would mean moving the request's result out of the fragment, which is a larger redesign than this problem needs. The user can still ask for a code, so I leave it.

A test should pin down the boundaries with the fragment recreated at chosen moments: part way through, where the remaining time must go on falling and not jump back to "0:59"; and after expiry, where the resend link and the expired message must be visible at once. It should also check that a successful resend after a recreation shows "0:59" with the link hidden, and that a second recreation then follows the new deadline and not the first one. Opening the screen for the first time must still give a full 60 seconds.

@@ -3,7 +3,9 @@
  * RegistrationRequest arrives as a parcelable argument from newInstance and is read in
  * onViewCreated. It is then passed to the presenter both for resending and for verifying the code.
  * A 60-second CountDownTimer shows the remaining time and, when it ends, swaps the countdown views
- * for the resend link; a successful resend resets those views and restarts the timer. Presenter
+ * for the resend link; a successful resend resets those views and restarts the timer. The deadline
+ * of the current code is kept in the saved instance state, so a recreated screen goes on with the
+ * time that is left, or shows the resend link if that time is over. Presenter
  * callbacks arrive in the OtpView overrides, which forward to the base fragment or the host
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,16 @@
     private lateinit var registrationRequest: RegistrationRequest
     private var countdownTimer: CountDownTimer? = null
 
+    // When the current code runs out, on the SystemClock.elapsedRealtime clock. It lies in the past
+    // once the code has expired.
+    private var otpDeadlineMillis = NO_DEADLINE
+
     companion object Factory {
+
+        private const val OTP_LIFETIME_MILLIS = 60000L
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        private const val NO_DEADLINE = -1L
+        private const val STATE_OTP_DEADLINE = "otpDeadline"
 
         fun newInstance(request: RegistrationRequest): SignUpOtpFragment {
             val args = Bundle().apply {
@@ -42,6 +54,15 @@
             return SignUpOtpFragment().apply {
                 arguments = args
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the latest deadline and must not be overwritten.
+        if (savedInstanceState != null) {
+            otpDeadlineMillis = savedInstanceState.getLong(STATE_OTP_DEADLINE, NO_DEADLINE)
         }
     }
 
@@ -66,22 +87,17 @@
 
     private fun setupViews() {
         tvDescription.text = getString(R.string.registration_otp_send_to, registrationRequest.msisdn)
-        startCountdownTimer()
+        // Only the first view starts a full countdown; a recreated one goes on with the old deadline.
+        if (otpDeadlineMillis == NO_DEADLINE) {
+            startNewCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         tvResend.setSafeOnClickListener {
             // Once a new code has been sent, reset the countdown views
             presenter.requestOtp(
-                Action {
-                    // Matches what the first tick of a fresh 60-second timer shows: 59999 ms gives
-                    // 59 seconds.
-                    tvTime.text = "0:59"
-                    tvResend.visibility = View.GONE
-                    tvExpired.visibility = View.GONE
-                    tvExpiredIn.visibility = View.VISIBLE
-                    tvTime.visibility = View.VISIBLE
-
-                    startCountdownTimer()
-                }, registrationRequest
+                Action { startNewCountdown() }, registrationRequest
             )
         }
 
@@ -104,24 +120,53 @@
         }
     }
 
-    private fun startCountdownTimer() {
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+    // Gives a code that has just been sent its full lifetime.
+    private fun startNewCountdown() {
+        otpDeadlineMillis = SystemClock.elapsedRealtime() + OTP_LIFETIME_MILLIS
+        resumeCountdown()
+    }
+
+    // Brings the timer and the views in line with otpDeadlineMillis, whatever they showed before.
+    private fun resumeCountdown() {
+        // A timer left over from an earlier code would hide the new countdown too early.
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        val remainingMillis = otpDeadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            setCountdownVisible(false)
+            return
+        }
+
+        showRemainingTime(remainingMillis)
+        setCountdownVisible(true)
+        countdownTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value: 9500 ms gives 9 and shows "0:09", while 12000
-                // ms shows "0:12".
-                val seconds = millisUntilFinished / 1000
-                tvTime.text = "0:%s".format(if (seconds > 9) seconds.toString() else "0$seconds")
-            }
-
-            // When time runs out, the countdown views are hidden and the resend link and expired
-            // message are shown.
+                showRemainingTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                tvExpiredIn.visibility = View.GONE
-                tvTime.visibility = View.GONE
-                tvResend.visibility = View.VISIBLE
-                tvExpired.visibility = View.VISIBLE
+                setCountdownVisible(false)
             }
         }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division floors the value: 9500 ms gives 9 and shows "0:09", while 12000 ms shows
+        // "0:12". The cap keeps a full 60000 ms from showing "0:60".
+        val seconds = (remainingMillis / 1000).coerceAtMost(59)
+        tvTime.text = "0:%s".format(if (seconds > 9) seconds.toString() else "0$seconds")
+    }
+
+    // Shows either the countdown views or, when time has run out, the resend link and the expired
+    // message.
+    private fun setCountdownVisible(visible: Boolean) {
+        val countdownVisibility = if (visible) View.VISIBLE else View.GONE
+        val resendVisibility = if (visible) View.GONE else View.VISIBLE
+        tvExpiredIn.visibility = countdownVisibility
+        tvTime.visibility = countdownVisibility
+        tvResend.visibility = resendVisibility
+        tvExpired.visibility = resendVisibility
     }
 
     // OtpPresenter calls getModel on its model when a request ends; here it only calls
@@ -149,6 +194,11 @@
         (activity as LoginActivity).refreshLoginFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineMillis)
+    }
+
     override fun onDestroyView() {
         // Stops the ticks before the views are torn down, since onTick and onFinish write to them.
         countdownTimer?.cancel()
